Tapping a cell in the third-level classification grid always opens the classification details screen, passing only the entry's icon flag. A screen that hosts this grid cannot react to the tap itself. It cannot pick the category in place, pass the entry's label along, or open some other screen. It should be possible to register an optional handler that receives the tapped entry and its position instead of the default navigation. Clearing that handler should bring back today's behaviour. Hosts that never register one should see no change.

The adapter binds each `ThirdClassificationBean` to a cell that shows an icon and a text label. Each cell's `llItem` gets an anonymous `View.OnClickListener`. That listener calls `InnovationProgramClassificationDetailsActivity.start(context, "", dataBean.getIcon_flag(), "")` unconditionally. The navigation target and its arguments are fixed inside `onBindViewHolder`, and a host has no way to intercept the tap. The adapter is also built inside another adapter (`InnovationProgramClassificationContentAdapter` creates it and feeds it `secondBea.getChildren()`). So the behaviour travels with every place the grid appears. A host that wants a different reaction, such as using the grid as a picker, would have to copy the whole adapter to change one line.

What I want is an optional hook, not a new default. The cleanest way is a small listener interface nested in the adapter, a field holding it, and a public setter. In the click handler, if the field is non-null, the adapter calls it with the bound `dataBean` and `position`, then returns without starting the activity. If the field is null, the existing `start(...)` call runs exactly as it does now. That keeps the constructor signature and `setData` untouched, so the construction and `setData(secondBea.getChildren())` call in the content adapter compile and behave as before.

I considered a few alternatives. One is a constructor overload taking the listener. That would force the outer adapter to be rewritten to use it, and it cannot be changed after creation. A setter is more flexible, and passing null restores the default. Another is letting the host override the navigation by subclassing and exposing a protected method. That is heavier and less in keeping with the plain style of this class, which has no extension points at all. A third is a plain `View.OnClickListener` field. Then the host would get only the view and would have to work back to the bean. Handing over the `ThirdClassificationBean` directly is what makes the hook useful, because the host then has the icon flag and the content text without any lookup.

I pass the `position` argument from `onBindViewHolder` rather than `holder.getAdapterPosition()`. The adapter only ever refreshes through `notifyDataSetChanged()` in `setData`, which rebinds every visible cell. Because of that, the bound position stays in step with `data` for the life of the binding. The anonymous class already captures `dataBean`, so `position` is used the same way and is effectively final, since nothing reassigns it. The listener receives the same bean object that the cell displays, not a copy.

The field is read at click time, not at bind time. So calling the setter after the grid is already on screen takes effect on the next tap without needing a rebind. That is why the setter does not call `notifyDataSetChanged()`. Nothing visible changes, and forcing a redraw would only cost work. Setting the listener back to null returns every cell to opening the details screen on the next tap.

As an example, take an entry whose icon flag is "food", bound at position 2. Today a tap on that cell calls `start(context, "", "food", "")` and the details screen opens. After the change, with no listener registered, the tap takes the same path with the same three empty-string/flag arguments. With a listener registered, the same tap calls `onItemClick(bean, 2)`, where `bean.getIcon_flag()` is "food". No activity is started. The icon, the label text and the whole-cell tap target are bound the same way in both cases.

Comments need to follow the behaviour. The class header currently says that tapping a cell opens the classification details screen with the icon flag. That statement becomes conditional, so I extend it to mention the registered listener and that no screen is opened when one is present. The inline comment about only the icon flag identifying the category still describes the default call accurately, so it stays directly above that call. The listener branch sits above that comment. I also add short Javadoc to the interface and the setter so hosts know null means default navigation.

Beyond the file itself, nothing else has to change for existing behaviour to hold. The one construction site does not register a listener, so the grid it builds still navigates as before. A host that wants the hook will probably need to reach the inner adapter instance the content adapter creates. Whether that adapter should forward its own listener is a separate decision that still has to be made where it is needed.

A test should pin down both branches. With no listener, clicking `llItem` on a bound holder should launch the details activity with the icon flag as the third argument and empty strings for the others. With a listener set, the same click should invoke it exactly once with the bean at that position and the matching index, and no activity should be started. A third case should set the listener and then clear it with null, and confirm that navigation returns. It should also confirm that registering a listener after binding is honoured on the next click without any rebind.

@@ -2,7 +2,9 @@
  * Shows third-level classification entries as grid cells, each with an icon and a text label. The
  * icon is found by passing the entry's icon flag to CategoryIconData, which gives a drawable
  * resource id that is then loaded from the resources. Tapping a cell opens the classification
- * details screen with that icon flag. setData swaps in the caller's list and redraws every cell.
+ * details screen with that icon flag, unless the host has registered its own click listener, in
+ * which case the listener receives the tapped entry and its position instead and no screen is
+ * opened. setData swaps in the caller's list and redraws every cell.
  */
 package com.zalmedor.modules.innovation_program.adapter;
 
@@ -30,6 +32,9 @@
     private List<ClassificationBean.SecondBean.ThirdClassificationBean> data = new ArrayList<>();
     private Context context;
 
+    // Optional host handler for taps; when null, a tap opens the details screen.
+    private OnItemClickListener onItemClickListener;
+
     public InnovationProgramClassificationDetailAdapter(Context context) {
         this.context = context;
     }
@@ -38,6 +43,15 @@
         // Keeps the caller's list itself, not a copy, and redraws all cells.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps on a cell instead of opening the classification details screen.
+     * The listener is read when the tap happens, so it may be set or cleared at any time without
+     * redrawing the cells. Passing null restores the default navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -59,6 +73,11 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered host listener takes the tap in place of the default navigation.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(dataBean, position);
+                    return;
+                }
                 // Only the icon flag identifies the chosen category here; the other two arguments
                 // are passed as empty strings.
                 InnovationProgramClassificationDetailsActivity.start(context, "", dataBean.getIcon_flag(), "");
@@ -69,6 +88,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on a cell in place of the default navigation to the details screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the third-level entry shown in the tapped cell
+         * @param position the adapter position of the tapped cell
+         */
+        void onItemClick(ClassificationBean.SecondBean.ThirdClassificationBean bean, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
